The two-hour refresh throttle for materials can lock the app onto stale or empty data. The request time is recorded as soon as a remote request starts, whenever a network is reachable, so a request that then fails still suppresses further network attempts for two hours. A stored time that lies in the future, for example after the device clock is moved back, keeps the cache in use until the clock catches up. An unreadable stored value makes every load throw. The throttle should count only remote loads that succeed, and it should recover from bad stored times.

The repository decides between a network load and a cached load in `load`. It goes to the network when `fillDefaultMaterialRes` is true or when `isRequestStale` says the last recorded request is more than two hours old. The recorded time lives in preferences under "hairstyle_request_time_from_net" / "last_request_time_from_net" as a decimal string of epoch milliseconds. Today that value is written in the remote branch before `loader.loadRemote(context)` is called, but only when `NetworkUtils.isNetworkAvailable(context)` reports a connection.

The first weakness is the timing of that write. The code stamps the time before it knows the outcome, and the comment beside the write says so: the next two hours use the cache whatever the request's outcome. Consider a device that is connected but whose server request fails, times out or returns something the loader rejects. The timestamp is already stored, `onFailed` runs, and `onFillFail` reaches the caller. Every `refresh` or non-forced `load` for the next two hours then goes straight to `loadCached`. If the cache was empty, which is likely on a first run, `materials` stays null and `findMaterials` keeps returning null for the whole window. The reachability check does not help here. It only tells us a network interface is up, not that the request got through.

The second weakness is in `isRequestStale` itself. It takes `ltime - rtime > 2 * 60 * 60 * 1000L` as the whole rule. Suppose the stored value was written while the clock was a day ahead and the clock is later corrected. Then `rtime` exceeds `ltime` by 86,400,000, the difference is -86,400,000, and the comparison with 7,200,000 is false. The data counts as fresh for a day plus two hours. A larger clock error would stretch that further. The third weakness is `Long.valueOf(lastTime)`. An empty string or any non-numeric value throws `NumberFormatException`, and nothing in `isRequestStale` or `load` catches it. A single bad preference value would then make every non-forced `load` and every `refresh` throw before the loader even starts.

All three problems share one purpose: the staleness decision must reflect the last time fresh data actually arrived, and it must never get stuck. So I fix them together and leave the rest of the class alone.

For the write, the natural place is the listener's `onLoaded`. That is the only point where we know the remote load delivered a list. The listener serves both branches, though, and a cached load must not restart the two-hour window. Otherwise the cache would keep renewing itself and the network would never be asked again. So I compute the branch decision once, before the listener is built, as a final boolean `fromRemote = fillDefaultMaterialRes || isRequestStale(context)`. The listener captures it, and the later `if` reuses it instead of calling `isRequestStale` a second time. `isRequestStale` only reads preferences, so calling it before `setListener` rather than after changes nothing observable.

Inside `onLoaded` I keep the existing order: the list is stored first. The timestamp comes next, when `fromRemote` is true, and the callback runs last. That way a caller that calls `load` again from inside `onFillSuccess` already sees the fresh time and gets the cached path. `onFailed` writes nothing, so the next call checks staleness again and retries the network. Its comment now says so. The value is `String.valueOf(System.currentTimeMillis())`, the same format as before, so times already stored on devices stay valid.

I considered keeping the write in the remote branch and simply clearing it in `onFailed`. That would still leave a window where concurrent calls see a fresh timestamp for a request that has not finished. It would also clobber an older successful time with nothing, which is harmless but confusing. Writing only on success is simpler and matches the meaning of the stored value.

Once the write sits in `onLoaded` behind `fromRemote`, the `NetworkUtils.isNetworkAvailable` guard has no role left. A successful remote load implies the network worked. I drop that call, and with it the `app.geometry.NetworkUtils` import, which nothing else in the class uses. One thing still has to be checked in the loader. If `loadRemote` silently falls back to the cache on a network error and reports that through `onLoaded` rather than `onFailed`, we would record a time for data that did not come from the server. I think it probably reports failure through `onFailed`, since that is the only failure path the listener offers, but that is an assumption to confirm.

In `isRequestStale` I parse with `Long.parseLong` inside a try. A `NumberFormatException` returns true: an unreadable value can never become fresh, so treating it as stale sends the next load to the network, and a successful load overwrites the bad value. After parsing, a stored time later than the current time also returns true. That covers the clock-moved-back case without waiting for the clock to catch up. The existing two-hour comparison stays for the normal case. I keep the worked example comment: a time stored three hours earlier still gives 10,800,000 and counts as stale.

Take a concrete case with a stored value of "" and `refresh(context)`. Today `Long.valueOf("")` throws, and the exception escapes `refresh`. With the new lines the parse fails, `isRequestStale` returns true, `fromRemote` is true, and `loadRemote` runs. If it succeeds, the preference holds a proper number afterwards. Now take a connected device whose remote load fails, followed by a `refresh` five minutes later. Today the first call stored the time before the request, so the second call goes to `loadCached`. With the new lines nothing was stored on failure. If the key was missing or older than two hours, the second call goes to the network again.

There are edge cases. A stored time exactly equal to now is not in the future and gives a difference of zero, so it is fresh, as before. A forced load (`fillDefaultMaterialRes` true) that succeeds now also records the time. Previously it did too, provided the network was reported reachable, so callers that force a load see the same throttling afterwards. Callers that pass a null callback, like `refresh`, still get the timestamp written, because the write does not depend on `finalCallback`.

A caller can see one difference. After a remote failure on a connected device, the next non-forced load now hits the network instead of the cache. That is the point of the change. The order of `materials` assignment and `onFillSuccess` is unchanged, and `findMaterials` is untouched. The header comment of the class says the decision depends on how long ago the last network request was recorded. I reword it to the last successful remote load so it stays true.

A test should pin down four things. First, after a remote load that fails, the preference key is still absent, and the next `load` with `false` calls the remote path again. Second, after a remote load that succeeds, the key holds a parseable time and an immediate `load` with `false` uses the cache. Third, a stored time one day in the future makes the next load remote. Fourth, a stored non-numeric string makes `load` go remote instead of throwing. `HairStyleStoreTest` runs loads under Robolectric, where reachability is probably reported as unavailable, so the stored time was probably never written there. Its expectations about what follows a successful load may need a look, since the time is now recorded in that case.

@@ -2,14 +2,13 @@
  * Keeps one lazily created instance that caches a list of material items and looks up resource
  * lists by gender and group name. load builds a MaterialLoader and registers a listener that
  * stores the loaded list and forwards success or failure to an optional callback. It then loads
- * remotely or from cache, depending on a flag and on how long ago the last network request was
- * recorded in preferences. findMaterials returns null until a load has succeeded.
+ * remotely or from cache, depending on a flag and on how long ago the last successful remote load
+ * was recorded in preferences. findMaterials returns null until a load has succeeded.
  */
 package app.material;
 
 import android.content.Context;
 
-import app.geometry.NetworkUtils;
 import app.material2.MaterialItem;
 import app.material2.MaterialLoader;
 import prefs.PrefsHelper;
@@ -70,14 +69,25 @@
 
 
     private boolean isRequestStale(Context context){
-        // The stored value is the epoch milliseconds written by load as a decimal string. A
-        // missing value counts as stale, so the first load goes to the network.
+        // The stored value is the epoch milliseconds written by load, as a decimal string, after a
+        // successful remote load. A missing value counts as stale, so the first load goes to the
+        // network.
         String lastTime = PrefsHelper.getString(context,"hairstyle_request_time_from_net","last_request_time_from_net");
         if (lastTime == null) return true;
+        long rtime;
+        try {
+            rtime = Long.parseLong(lastTime);
+        } catch (NumberFormatException e) {
+            // An unreadable value can never become fresh again, so it counts as stale and is
+            // replaced by the next successful remote load.
+            return true;
+        }
         long ltime = System.currentTimeMillis();
+        // A stored time later than now means the clock was moved back after it was written.
+        // Waiting for the clock to catch up could take arbitrarily long, so refresh instead.
+        if (rtime > ltime) return true;
         // Two hours is 7,200,000 ms. For example, a time stored three hours earlier gives a
         // difference of 10,800,000, so the data is treated as stale.
-        long rtime = Long.valueOf(lastTime);
         //如果时间已经大于2小时，更新物料信息
         return ltime - rtime > 2 * 60 * 60 * 1000L;
     }
@@ -91,18 +101,25 @@
     public void load(final Context context, LoadCallback callback, boolean fillDefaultMaterialRes){
         final MaterialLoader loader = new MaterialLoader();
         final LoadCallback finalCallback = callback;
+        //如果要求直接请求，或者请求已经过时，从远程服务器请求物料信息
+        final boolean fromRemote = fillDefaultMaterialRes || isRequestStale(context);
         //建立回调
         loader.setListener(new MaterialLoader.LoaderCallback() {
             @Override
             public void onLoaded(List<MaterialItem> materials) {
                 //获取到了物料信息
                 MaterialRepository.this.materials = materials;
-                // The list is stored before the callback runs, so findMaterials already sees it
-                // inside onFillSuccess.
+                // Only a remote load that actually delivered materials starts a new two hour
+                // window; cached loads leave the recorded time alone.
+                if (fromRemote)
+                    PrefsHelper.putString(context,"hairstyle_request_time_from_net","last_request_time_from_net",String.valueOf(System.currentTimeMillis()));
+                // The list and the request time are stored before the callback runs, so
+                // findMaterials already sees the list inside onFillSuccess.
                 if (finalCallback != null)
                     finalCallback.onFillSuccess();
             }
-            // On failure the previously cached list, if any, is kept.
+            // On failure the previously cached list, if any, is kept and no request time is
+            // recorded, so the next call tries the network again.
             @Override
             public void onFailed() {
                 //加载失败
@@ -110,14 +127,10 @@
                     finalCallback.onFillFail();
             }
         });
-        //如果要求直接请求，或者请求已经过时，从远程服务器请求物料信息
-        if (fillDefaultMaterialRes || isRequestStale(context)){
+        if (fromRemote){
             //从远程服务器请求物料信息
-            if (NetworkUtils.isNetworkAvailable(context))
-                PrefsHelper.putString(context,"hairstyle_request_time_from_net","last_request_time_from_net",String.valueOf(System.currentTimeMillis()));
-            // The timestamp is written before the request and only when the network is reachable,
-            // so the next two hours use the cache whatever this request's outcome. With no network
-            // nothing is written and the next call checks staleness again.
+            // No request time is written here; the listener records it only once the remote load
+            // has delivered materials, so a failed request is retried on the next call.
             loader.loadRemote(context);
         }else{
             //从本地加载物料信息
